Tapping a row can report the wrong position. The number handed to the click listener is the position the row had when it was last bound, not where it is at the moment of the tap. When the host inserts, removes or moves entries and notifies the adapter with the fine-grained calls, rows shift without being rebound. A tap then names a neighbouring entry, or an index past the end of the list. Taps should always report the row's current position. A tap on a row that no longer stands for any entry should be ignored rather than reported.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `position` value. When the tap comes, it passes that captured number to `itemClickListener.click(position)`, as long as a listener is set. The comment above the block says that binding a fresh listener each time makes a recycled row report its new position. That is true when a row is recycled and bound again. It is not true when a row only moves.

RecyclerView does not rebind a row just because its index changed. If the host calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that slide up or down keep their holders and their old bindings. So the listener on each moved row still holds the index it had at bind time. The position given to `onBindViewHolder` is only a snapshot; RecyclerView's own guidance is not to keep it for later use. This adapter keeps it for later use in exactly the place where it matters.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The host removes A from its list and calls `notifyItemRemoved(0)`. Under the present code, tapping B reports 1. The host probably looks up index 1 in its own list, which is C now. Tapping C reports 2, which is past the end of a two-entry list, and the host's lookup probably throws. With the fix, tapping B reports 0 and tapping C reports 1, which match the list as it is now.

The fix is to read the position when the tap happens instead of when the row is bound. The holder carries its own live position through `getAdapterPosition()`. That method exists in every androidx RecyclerView release, so it is safe to rely on. Once the handler asks the holder, there is no need to create a listener on every bind. A single listener can be attached in `onCreateViewHolder`, right after the holder is built, which is the usual place for per-row wiring. It also avoids creating a new anonymous object for every row that scrolls into view.

I considered keeping the per-bind listener and only swapping the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the number, but it keeps a pointless allocation on every bind. It also leaves the wiring split across two callbacks. Moving it to creation time, behind a small private `dispatchClick` method that takes the holder, is cleaner. The method keeps the null-listener check, so an unset listener is still ignored. That keeps the documented promise on the `itemClickListener` field. The listener is still read only when a tap happens, so the host can set it at any time, as the header comment says.

There is one new case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being animated out after removal. It does the same when an update is pending and the layout has not caught up. In either case the row does not stand for any entry in the list, so reporting it would hand the host a meaningless index. `dispatchClick` therefore returns without calling the listener when the position is `NO_POSITION`. That is a visible change for callers: a tap during a removal animation used to report the stale index and now reports nothing. That matches what the task asks for.

The listener itself must be registered on the holder created in `onCreateViewHolder`, so the local `viewHolder` becomes `final` to be captured by the anonymous class. This stays with the file's style of anonymous `View.OnClickListener` classes. `onBindViewHolder` no longer needs `position` to be `final`, since nothing captures it. It still uses the value to fetch the entry from `mData` and fill the image, name and description, and that part is unchanged. The Glide load and the two `setText` calls stay as they are.

Several comments need mending because the change would make them false. The header comment describes what `onCreateViewHolder` does; it now also attaches the tap handler, and it should say that a tap reports the position at tap time. The comment in `onBindViewHolder` about attaching a fresh listener on each bind is removed along with the block it describes. A short comment in `onCreateViewHolder` explains why the position is looked up at tap time. I also document the `click` parameter on the `ItemClickListener` interface. That way whoever implements it, as `MatingBookActivity` does, knows the index is the current adapter position and that stale rows are not reported. The interface name and method signature stay the same, so the activity's anonymous implementation and its `setItemClickListener` call compile unchanged.

Callers that only ever call `notifyDataSetChanged` see no difference for ordinary taps. Every row is rebound, so the captured position and the live position agree. The fix only shows up after fine-grained notifications, or when a tap lands while an update is pending.

A test should build the adapter over three entries and attach it to a RecyclerView with a recording listener. It should remove the first entry from the backing list and call `notifyItemRemoved(0)`. After layout, a tap on the row that holds the former second entry should report 0, and a tap on the last row should report 1. A second case should tap a holder whose adapter position is `NO_POSITION` and check that the listener is never called. A third should check that a tap with no listener set does nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows book entries as rows with a Glide-loaded picture, a name and a description, and reports
- * taps on a row to an optional listener. RecyclerView calls onCreateViewHolder to inflate a row
- * and bind its views, then onBindViewHolder to fill them from the list item at that position. The
- * host supplies the list and context in the constructor. It may set the listener at any time,
- * because the listener is read only when a tap happens.
+ * taps on a row to an optional listener. RecyclerView calls onCreateViewHolder to inflate a row,
+ * bind its views and attach its tap handler, then onBindViewHolder to fill them from the list item
+ * at that position. A tap reports the row's position at the time of the tap. The host supplies the
+ * list and context in the constructor. It may set the listener at any time, because the listener
+ * is read only when a tap happens.
  */
 package com.ralviro.app.adapter;
 
@@ -32,7 +33,8 @@
     private Context context;
 
     /**
-     * Optional; when it is null, taps are ignored.
+     * Optional; when it is null, taps are ignored. It receives the row's position in the list at
+     * the moment of the tap, so it stays correct after items are inserted, removed or moved.
      */
     private ItemClickListener itemClickListener;
 
@@ -41,6 +43,11 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * @param clickPosition the current adapter position of the tapped row; taps on a row that
+         *                      is being removed or whose position is not yet known are not
+         *                      reported
+         */
         void click(int clickPosition);
     }
 
@@ -52,12 +59,20 @@
     @Override
     public MatingBookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mating_book_list, parent, false);
-        MatingBookViewHolder viewHolder = new MatingBookViewHolder(view);
+        final MatingBookViewHolder viewHolder = new MatingBookViewHolder(view);
+        // The listener is attached once per row and looks up the holder's position when the tap
+        // happens, so it reports where the row is now rather than where it was when last bound.
+        viewHolder.totalLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MatingBookViewHolder holder, final int position) {
+    public void onBindViewHolder(MatingBookViewHolder holder, int position) {
         final WordTabLayoutInfo wordTabLayoutInfo = mData.get(position);
 
         // Loading into the holder's image view on every bind lets a recycled row take the new
@@ -65,18 +80,19 @@
         Glide.with(context).load(wordTabLayoutInfo.getImg_url()).into(holder.picImageView);
         holder.nameTextView.setText(wordTabLayoutInfo.getName());
         holder.subNameTextView.setText(wordTabLayoutInfo.getDes());
+    }
 
-        // A fresh listener is attached on each bind, so a recycled row reports its new position
-        // rather than an old one.
-        holder.totalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null){
-                    itemClickListener.click(position);
-                }
-            }
-        });
-
+    private void dispatchClick(MatingBookViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or a change has not been laid out yet, so
+        // it stands for no list item and the tap is not reported.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.click(position);
     }
 
     @Override
